LoadStateLayout tracks one state at a time but can only put its loading view on screen itself. The loadFailedLayoutRes attribute is read and thrown away, so a screen has no way to show a failed view. For empty and success, each caller has to inflate, swap and set the state number by hand. The layout should be able to show its empty, failed and success states as it does loading, with a tap on an empty or failed view it created triggering the retry. It should also be possible to choose the failed layout from code. Existing callers and state numbers must keep working.

The class presents itself as a frame that shows one state view at a time, yet the only state it can enter by itself is loading. showLoading checks currentState, sets it to 0, inflates the loading layout if needed, removes all children and adds the loading view. Nothing equivalent exists next to it for the other states, although the class holds fields for an empty view and a success view.

The failed state is worse off than the others. The constructor calls getResourceId for LoadStateLayout_loadFailedLayoutRes and ignores the result, while the lines on either side store theirs in emptyLayoutRes and successLayoutRes. A developer who sets the attribute in XML gets no error and no failed view. There is no field for the resource, no field for the view, and no state for it.

The other cost falls on callers. The base loading activity sets currentState to 3 or 1 itself, inflates from successLayoutRes or emptyLayoutRes, and adds the view to the frame. That is the body of showLoading rewritten outside the class, with bare numbers that have to agree with the ones in here. Any further screen that wants the same behaviour has to repeat it.

So I want showEmpty, showFailed and showSuccess beside showLoading, all following its pattern. What they share goes into two private helpers: inflateStateView, which inflates against this frame without attaching, and swapTo, which records the state, clears the children and adds the new view. The early return and the inflate-once check stay in each method, because each one works with its own view field and folding them together would need a lookup by state that buys little for four cases.

The numbers become named constants, but their values are not free to choose. Loading is 0 and no state is -1 today, and the activity already uses 1 for empty and 3 for success. The failed state takes 2, the gap between them, which is probably what that gap is meant for. An enum would read better, but currentState is a public int that callers assign, so changing its type would break them. It stays a public, writable int, and the view fields stay public for the same reason.

Take a concrete sequence. A frame has just been built, so currentState is 0 and the loading view is its only child. Its XML names a layout for loadFailedLayoutRes, and the load fails. Under the present lines the resource id is already lost, and the best a caller can do is inflate something of its own. With showFailed, currentState is 0 and not 2, failedView is null, so the layout is inflated from failedLayoutRes, the state becomes 2 and the failed view is the only child. A second showFailed finds 2 and returns without touching the children.

The second example mixes old and new callers. The activity sets currentState to 3 by hand and adds its success view. If something then calls showSuccess, the check sees 3 and returns, so nothing is swapped twice. If showEmpty is called instead, 3 differs from 1, every child is removed, including the one the activity added, and the empty view takes its place. If the activity has already filled emptyView, that view is reused and not inflated again.

Retry needs a way in from the views. The class implements View.OnClickListener, and the header says onClick reruns the registered retry task, going back to loading first when retry is on. I register the frame as listener on the empty and failed views, but only at the moment the frame inflates them. A view that a caller put into emptyView keeps whatever listener it has, since it probably has its own wiring. The loading and success views get no listener: tapping a spinner or real content should not start a reload.

The success view deserves a note because it often does not come from XML. The activity hands over a binding root through setLoadSuccessView, so showSuccess must use loadSuccessView when it is set and inflate successLayoutRes only when it is null. A screen that supplies its view this way can leave the success attribute out. A missing failed attribute gives 0, and asking for the failed state then fails at inflation, just as a missing loading layout does. I prefer that to silently showing something else, and it cannot affect screens that never ask for the failed state.

Because one base layout is probably shared by many screens, XML alone is not enough for the failed layout. setEmptyView already takes a layout resource for the empty state, so setFailedView does the same, and getFailedView matches getEmptyView. As with the empty layout, the resource is consulted only when there is no view yet, so it has to be set before the first time the state is shown. I say so in a comment and do not discard an inflated view, since a caller may already have bound data to it.

One ordering detail shifts in showLoading. At present currentState becomes 0 before the inflate call; with swapTo it is recorded afterwards, just before the children are cleared. For a normal call the result is the same: state 0 and the loading view as the only child. If inflation throws, the state now still describes what is on screen, which matters more once a bad failed layout can be requested later in the frame's life.

A test should go through all four states in turn and check after each that getChildCount is 1, that the child is the expected view, and that currentState is 0, 1, 2 or 3 as appropriate. It should return to a state and find the same view instance, set a success view by hand and confirm that it is the one shown, and click the inflated failed view with a retry task registered to see the task run and loading come back. A last case should assign currentState directly, as the activity does, and then call one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows one state view at a time and tracks which one in currentState. The
  * constructor reads layout resources from XML attributes, adds a LayoutTransition so view swaps
- * animate, and starts in loading. showLoading inflates the loading layout once and swaps it in as
- * the only child. onClick reruns the registered retry task, switching back to loading first when
+ * animate, and starts in loading. showLoading, showEmpty, showFailed and showSuccess each inflate
+ * their layout once and swap it in as the only child. Empty and failed views inflated here use this
+ * frame as click listener. onClick reruns the registered retry task, switching back to loading first when
  * retry is on.
  */
 package com.beldevio.baselib.ui.view;
@@ -23,15 +24,25 @@
 
 public class LoadStateLayout extends FrameLayout implements View.OnClickListener {
 
-    public View loadingView, emptyView, loadSuccessView;
+    /**
+     * Values of currentState. Callers also assign them as plain numbers, so they must not change.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_SUCCESS = 3;
+
+    public View loadingView, emptyView, failedView, loadSuccessView;
 
     /**
-     * -1 means no state yet, so the constructor's first showLoading call is not skipped.
+     * Starts as STATE_NONE, so the constructor's first showLoading call is not skipped.
      */
-    public int currentState = -1;
+    public int currentState = STATE_NONE;
 
     public final int loadingLayoutRes;
     public int emptyLayoutRes;
+    public int failedLayoutRes;
     public final int successLayoutRes;
 
     public boolean retryEnabled;
@@ -44,7 +55,7 @@
         // set in XML.
         loadingLayoutRes = typedArray.getResourceId(R.styleable.LoadStateLayout_loadingLayoutRes, 0);
         emptyLayoutRes = typedArray.getResourceId(R.styleable.LoadStateLayout_loadEmptyLayoutRes, 0);
-        typedArray.getResourceId(R.styleable.LoadStateLayout_loadFailedLayoutRes, 0);
+        failedLayoutRes = typedArray.getResourceId(R.styleable.LoadStateLayout_loadFailedLayoutRes, 0);
         successLayoutRes = typedArray.getResourceId(R.styleable.LoadStateLayout_loadSuccessLayoutRes, 0);
         typedArray.recycle();
         setLayoutTransition(new LayoutTransition());
@@ -55,22 +66,67 @@
     public final void showLoading() {
         // Repeated calls while already loading return early, so the view is not removed and added
         // again.
-        if (currentState == 0) {
+        if (currentState == STATE_LOADING) {
             return;
         }
-        currentState = 0;
         if (loadingView == null) {
-            // Inflated once with attachToRoot false, so it gets this frame's layout params but is
-            // added by addView below; later calls reuse it.
-            loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, this, false);
+            loadingView = inflateStateView(loadingLayoutRes);
         }
-        // Removes whatever state view was shown, leaving the loading view as the only child.
+        swapTo(STATE_LOADING, loadingView);
+    }
+
+    public final void showEmpty() {
+        if (currentState == STATE_EMPTY) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = inflateStateView(emptyLayoutRes);
+            // Only a view inflated here gets the listener; one set by a caller keeps its own.
+            emptyView.setOnClickListener(this);
+        }
+        swapTo(STATE_EMPTY, emptyView);
+    }
+
+    public final void showFailed() {
+        if (currentState == STATE_FAILED) {
+            return;
+        }
+        if (failedView == null) {
+            failedView = inflateStateView(failedLayoutRes);
+            failedView.setOnClickListener(this);
+        }
+        swapTo(STATE_FAILED, failedView);
+    }
+
+    public final void showSuccess() {
+        if (currentState == STATE_SUCCESS) {
+            return;
+        }
+        // A view given to setLoadSuccessView is used as is, and successLayoutRes is not needed.
+        if (loadSuccessView == null) {
+            loadSuccessView = inflateStateView(successLayoutRes);
+        }
+        swapTo(STATE_SUCCESS, loadSuccessView);
+    }
+
+    private View inflateStateView(@LayoutRes int layoutRes) {
+        // attachToRoot is false, so the view gets this frame's layout params but is added by swapTo.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    private void swapTo(int state, View stateView) {
+        currentState = state;
+        // Removes whatever state view was shown, leaving the new one as the only child.
         removeAllViews();
-        this.addView(loadingView);
+        addView(stateView);
     }
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    public View getFailedView() {
+        return failedView;
     }
 
     public View getLoadingView() {
@@ -91,6 +147,11 @@
         this.loadSuccessView = loadSuccessView;
     }
 
+    public void setFailedView(@LayoutRes int layoutRes) {
+        // Read when the failed view is first inflated, so set it before the first showFailed.
+        this.failedLayoutRes = layoutRes;
+    }
+
     public void setEmptyView(@LayoutRes int layoutRes) {
         this.emptyLayoutRes = layoutRes;
     }
